After the adapter is torn down, a holder that was still on screen is told it is detached again when its view really leaves the window. Each attach should be matched by at most one detach call, so holders do not run their cleanup twice.

The adapter keeps the holders that are on screen in the attached set, and tearDown copies that set, clears it and calls onViewDetachedFromWindow on every copied holder. Clearing the set suggests those holders are finished with, but the adapter's own onViewDetachedFromWindow never looks at the result of attached.remove(holder). It calls the holder whether or not the holder was still in the set. A view that is on screen at teardown normally leaves the window later, so its holder hears about the same detach twice. Whatever it stops there is probably not written to be stopped twice.

Membership in attached already says whether a holder is still owed the call, so I want both paths to go through one small private method that removes the holder and calls it only if it was really there. Testing the remove result only in the window callback, with the clear left in tearDown, would fix the plain case but open another gap: if one holder throws during teardown, the ones after it are already out of the set, and their later window detach would be swallowed. Removing each holder just before its call keeps the rest marked as pending. It also covers a holder whose cleanup makes another view detach while the loop is running.

Take holders A and B, both attached, then tearDown, then RecyclerView detaching both views. Today A and B each get two calls; with the change each gets one, from tearDown. If A scrolls off before tearDown, A gets one call from the window callback and B one from tearDown, both now and afterwards. A holder that attaches again later goes back into the set and is owed a new call.

The guard does mean that a detach for a holder this adapter never saw attach is no longer passed on. That could only matter if views are carried from one adapter to another without being recycled, or if a subclass or wrapper forwards only the detach half, which still has to be checked. GenericPotatoAdapter overrides tearDown and calls super, so it gets the same behaviour. Tests should count calls for tearDown followed by a window detach, for the plain detach without teardown, and for attach, tearDown, detach, attach, detach, which should give two.

@@ -69,18 +69,26 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull GenericHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        attached.remove(holder);
-        holder.onViewDetachedFromWindow();
+        notifyDetached(holder);
     }
 
     /**
      * Holders still attached are told they are detached, so they stop whatever they run while
-     * on screen.
+     * on screen. They are not told again when their views leave the window afterwards.
      */
     public void tearDown() {
         ArrayList<GenericHolder> holders = new ArrayList<GenericHolder>(attached);
-        attached.clear();
         for (GenericHolder holder : holders) {
+            notifyDetached(holder);
+        }
+    }
+
+    /**
+     * Tells the holder it is detached, unless it has been told already since it was attached.
+     * It leaves the set first, so a detach triggered by its own cleanup is not passed on twice.
+     */
+    private void notifyDetached(GenericHolder holder) {
+        if (attached.remove(holder)) {
             holder.onViewDetachedFromWindow();
         }
     }
